The device ability screen lists every public field of every group in the device's SystemFunction reply, sorted by field name. Many devices report a long list of these, and the user has no way to narrow it down. Scrolling is the only way to check whether one capability is supported. The presenter should offer an optional keyword filter on the ability name that ignores case. The list the view reads should shrink to the matching entries and come back in full when the keyword is cleared. The filter must stay in force when a new reply arrives.

Today `onSuccess` walks the parsed `SystemFunctionBean` by reflection. It appends one `AbilityInfo` per public field to `abilityInfos`, sorts that list by `getChildName()`, and reports `true` to the view. The view then reads the entries through `getAbilityCount` and `getAbilityEnable`, and both index straight into `abilityInfos`. The presenter exposes the whole list and nothing narrower, so a caller has no way to ask for a subset.

The simplest idea is to remove non-matching entries from `abilityInfos` itself. That loses data. Once a keyword has narrowed the list, clearing it could not bring the other entries back without asking the device for the config again. So I keep `abilityInfos` as the full parsed result, exactly as it is built now. I add a second list, `shownAbilityInfos`, which holds the entries that currently match, in the same order. `getAbilityCount` and `getAbilityEnable` read from it instead. Their signatures and their bounds check stay the same: an index at or past the end still returns null. Only the list behind them changes.

The keyword lives in a field, `filterKeyword`. It is null when there is no filter, and otherwise holds the trimmed, lower-cased text. Storing it means a fresh reply can be filtered again without the caller repeating itself. The view never has to remember what it typed. A public `setAbilityFilter(String)` method treats a null or all-whitespace argument as "no filter". It rebuilds `shownAbilityInfos` and returns the new count, so the activity can refresh its adapter and, for example, show an empty state. A small `getAbilityFilter()` lets the activity restore the search box after a configuration change. Neither method goes into the contract interface. The activity already constructs `XMDevAbilityPresenter` directly as its presenter type, so it can call them without touching the contract, and other implementers stay as they are.

I considered having `setAbilityFilter` call `ixmDevAbilityView.onUpdateDevAbilityResult(true)` so the view refreshes itself. That callback currently means "a reply arrived and was parsed". The activity probably does more on it than redraw the list, so overloading it is risky. Returning the count and leaving the refresh to the caller keeps the existing callback's meaning intact.

Matching is a substring test on the child name. Both sides are lower-cased with `Locale.ROOT`. The field names are Java identifiers in mixed case, so a user typing "detect" should find "MotionDetect". Lower-casing with the default locale could break on locales with unusual case rules, such as the Turkish dotless i, and these names are not user-facing text. That is why `java.util.Locale` becomes a new import. I match only on the child name and not on the group. Child names are what the list is sorted by, and `getChildName()` is the accessor this class already relies on. The entries are built with both names set, but I do not want to depend on a group getter I have not checked. I still guard against a null child name, so a malformed entry is simply left out instead of throwing.

The rebuild sits in a private `applyAbilityFilter()`. It clears `shownAbilityInfos` and copies over every entry of `abilityInfos` that passes `matchesFilter`. It runs in two places: inside `setAbilityFilter`, and in `onSuccess` right after `Collections.sort` and just before `onUpdateDevAbilityResult(true)`. Because it runs after the sort, the shown list keeps the same case-sensitive child-name order as the full list. By the time the view is told about the new data, the filtered list already reflects it. The early returns for an empty reply or a failed parse happen before any of this, so they leave both lists untouched, as they leave `abilityInfos` untouched now.

The constructor creates `shownAbilityInfos` as an empty `ArrayList` next to `abilityInfos`. Before the first reply the count is therefore 0, as it is today. With no keyword set, `matchesFilter` returns true for every entry, so after a reply the shown list is a full copy of `abilityInfos`. A caller that never touches the filter sees the same count, the same entries and the same order as before. The existing null checks in the two getters are kept but now test the new list. They cost nothing, and the constructor already guarantees both lists exist.

Here is an example. Suppose a reply produces three entries with child names "Talk", "MotionDetect" and "HumanDetection". After sorting they are "HumanDetection", "MotionDetect", "Talk". Under the current code `getAbilityCount()` returns 3 and `getAbilityEnable(2)` returns the "Talk" entry. Under the new code with no filter, the results are the same. After `setAbilityFilter("Detect ")` the stored keyword is "detect" and the call returns 2. `getAbilityEnable(0)` is "HumanDetection", `getAbilityEnable(1)` is "MotionDetect", and `getAbilityEnable(2)` is null. Calling `setAbilityFilter("   ")` or `setAbilityFilter(null)` brings all three back and returns 3.

A second case is a filter set before any reply. `setAbilityFilter("talk")` returns 0, since `abilityInfos` is still empty. When the reply arrives, `onSuccess` appends, sorts and re-applies the stored keyword, so the view is notified with exactly one entry, "Talk", visible. That is the point of keeping the keyword in the presenter and not in a one-shot call.

One thing I deliberately leave alone is that `onSuccess` only ever appends to `abilityInfos`. A second `updateDevAbility()`, for instance after the password dialog resends the request, still adds a second copy of every entry. The filter now copies those duplicates through just as the getters exposed them before. Changing that is a separate question about refresh semantics, so I keep this change to filtering. The comment on `abilityInfos` stays accurate. The class header says the two getters read that list, which is no longer true, so I reword it to describe the filtered view.

Threading stays as it is. The reply callback probably runs on the main thread, and the activity will call `setAbilityFilter` from UI events. Both paths touch the lists on the same thread, so the plain `ArrayList` is adequate.

A test should pin down several things. With no filter, the count and order match the full sorted list. Matching ignores case and surrounding whitespace. A null or blank keyword restores every entry, and an index at or past the filtered size returns null. A keyword set before `onSuccess` is applied to the entries the reply produces before `onUpdateDevAbilityResult(true)` is called.

@@ -4,7 +4,8 @@
  * per-device DevConfigManager that updateDevAbility sends its request through. The reply arrives
  * asynchronously. On success, the JSON is parsed into a SystemFunctionBean, each nested object's
  * public fields are read by reflection, and each field becomes one AbilityInfo in abilityInfos.
- * getAbilityCount and getAbilityEnable then read that list. On error -11301, a password dialog is
+ * getAbilityCount and getAbilityEnable then read the entries of that list that match the optional
+ * keyword filter (all of them when no filter is set). On error -11301, a password dialog is
  * shown, and it can resend the request.
  */
 package com.xm.activity.device.devset.ability.presenter;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XMDevAbilityPresenter extends XMBasePresenter<DeviceManager>
         implements XMDevAbilityContract.IXMDevAbilityPresenter{
@@ -50,6 +52,15 @@
      * Starts empty and is only appended to by onSuccess.
      */
     private List<AbilityInfo> abilityInfos;
+    /**
+     * The entries of abilityInfos that match filterKeyword, in the same order; this is what
+     * getAbilityCount and getAbilityEnable read. Rebuilt after every parse and filter change.
+     */
+    private List<AbilityInfo> shownAbilityInfos;
+    /**
+     * Trimmed, lower-cased keyword matched against child names; null means every entry is shown.
+     */
+    private String filterKeyword;
 
     @Override
     protected DeviceManager createManager() {
@@ -59,20 +70,62 @@
     public XMDevAbilityPresenter(XMDevAbilityContract.IXMDevAbilityView ixmDevAbilityView) {
         this.ixmDevAbilityView = ixmDevAbilityView;
         abilityInfos = new ArrayList<>();
+        shownAbilityInfos = new ArrayList<>();
     }
 
     @Override
     public int getAbilityCount() {
-        return abilityInfos == null ? 0 : abilityInfos.size();
+        return shownAbilityInfos == null ? 0 : shownAbilityInfos.size();
     }
 
     @Override
     public AbilityInfo getAbilityEnable(int index) {
-        // An index at or past the end returns null.
-        if (abilityInfos == null || index >= abilityInfos.size()){
+        // An index at or past the end of the filtered list returns null.
+        if (shownAbilityInfos == null || index >= shownAbilityInfos.size()){
             return null;
         }
-        return abilityInfos.get(index);
+        return shownAbilityInfos.get(index);
+    }
+
+    /**
+     * Narrows the visible abilities to those whose name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every ability again. The keyword is
+     * kept and applied to later replies too.
+     *
+     * @return the number of abilities now visible
+     */
+    public int setAbilityFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyAbilityFilter();
+        return getAbilityCount();
+    }
+
+    /**
+     * @return the current filter keyword in lower case, or null when no filter is set
+     */
+    public String getAbilityFilter() {
+        return filterKeyword;
+    }
+
+    private void applyAbilityFilter() {
+        shownAbilityInfos.clear();
+        for (AbilityInfo abilityInfo : abilityInfos) {
+            if (matchesFilter(abilityInfo)) {
+                shownAbilityInfos.add(abilityInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AbilityInfo abilityInfo) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String childName = abilityInfo.getChildName();
+        return childName != null && childName.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -163,6 +216,8 @@
                         return o1.getChildName().compareTo(o2.getChildName());
                     }
                 });
+                // Rebuilds the visible list so a keyword set earlier also applies to this reply.
+                applyAbilityFilter();
                 // Always reports true here, because failures are handled through dialogs instead.
                 ixmDevAbilityView.onUpdateDevAbilityResult(true);
             }
